A workflow step and a step parameter each carry their own copy of the same required name attribute: the same binding, the same getter and the same setter. Nothing ties the two copies together, so a correction to one can easily miss the other. The name should be bound and exposed in one place for both. Callers must still read and set the name on steps and parameters as they do today, and existing workflow documents must load with the same values. Written documents must stay equivalent, though the position of the name among the attributes may change.

The duplication is literal. Step declares a protected String field called name under an XmlAttribute annotation with name "name" and required set to true, then a getName that returns it and a setName that assigns it. The nested Parameter class declares the same field under the same annotation and repeats both accessors word for word. Neither copy adds anything of its own, so the only differences are indentation and the enclosing class. It is a small amount of code, but it is one mapping rule written twice, and the two can drift apart silently.

I want a small common superclass holding the field and its accessors, which both Step and Parameter extend. Step has no superclass now and neither does Parameter, so the inheritance slot is free in both. The superclass cannot be nested inside Step: a class that extends one of its own member types is a cyclic inheritance error in Java. A package-private top-level class next to Step avoids that and adds no public type to the package.

The delicate part is JAXB. An ordinary mapped superclass would appear as a type of its own in the schema, and, worse, Parameter holds its text in an XmlValue field, which JAXB does not accept on a class derived from another mapped class. Marking the superclass XmlTransient solves both. JAXB then does not map that class separately and treats its fields as if each subclass had declared them. The annotation comes from the same package as the ones already imported, so no new dependency is involved, only one more import.

The alternative the code suggests is to have Parameter extend Step, or to give both an interface with getName and setName. The first is wrong, because a parameter is not a step and would inherit its id and activity. The second shares only the method signatures: the field, the annotation and both method bodies would still be written twice. Delegating to a helper object would need extra mapping to keep the attribute directly on the element. A transient superclass is the only one of these that leaves a single copy without making a parameter a step.

The existing annotations can stay as they are. The propOrder on Step lists only parameter and the one on Parameter lists only value; name appears in neither today, since propOrder concerns elements and values, not attributes. Both classes use field access, and the shared class declares the same access type, so the annotated field is what JAXB binds and the plain accessors are not picked up as a second property called name. The field stays protected, so any step subtype that touches it directly still compiles.

Take a parameter element with name "retries" and text "3". Under the present lines JAXB fills Parameter's own name field with "retries" and its value field with "3", and getName returns "retries". Under the new lines the value goes to the same place, while "retries" lands in the inherited field, and getName returns it from there. A step with name "approve" and displayName "Approve order" behaves likewise: getName gives "approve" from the superclass, and displayName is still Step's own field.

WorkflowUtils calls getName on the bound step and loops over its Step.Parameter objects, and ObjectFactory creates a parameter through its no-argument constructor. All of that keeps compiling, because the accessors are public and are inherited by public classes even though the class declaring them is package-private. The one thing that may show is attribute order when a step is marshalled: JAXB is likely to collect superclass fields first, so name could be written ahead of id. Attribute order carries no meaning in XML, but anything comparing written files as raw text would notice it.

A test should unmarshal a document containing a step with at least one parameter and check the names on both, together with the parameter's text, which proves that the value mapping survives having a superclass. Merely creating the JAXB context is already a useful check, since an illegal mapping fails at that point. A round trip that marshals the result and reads it back should compare the parsed values, not the text, so that it does not depend on attribute order.

@@ -16,8 +16,33 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+
+/**
+ * The required name attribute that steps and step parameters share. Being transient, this class is
+ * no type of its own in the schema: JAXB binds the field as if each subclass declared it, which is
+ * also what allows a subclass to have an @XmlValue.
+ */
+@XmlTransient
+@XmlAccessorType(XmlAccessType.FIELD)
+abstract class NamedElement
+{
+
+	@XmlAttribute(name = "name", required = true)
+	protected String name;
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String value)
+	{
+		this.name = value;
+	}
+}
 
 /**
  * <p>Java class for the abstract Step complex type: a step of a workflow with its parameters. The id
@@ -26,7 +51,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Step", propOrder = {"parameter"})
 @XmlSeeAlso({LinearStep.class, BranchingStep.class})
-public abstract class Step
+public abstract class Step extends NamedElement
 {
 
 	// Stays null when the XML has no Parameter element; read it through getParameter, which never
@@ -39,8 +64,6 @@
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String id;
-	@XmlAttribute(name = "name", required = true)
-	protected String name;
 	@XmlAttribute(name = "displayName")
 	protected String displayName;
 	@XmlAttribute(name = "activity", required = true)
@@ -67,16 +90,6 @@
 	public void setId(String value)
 	{
 		this.id = value;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String value)
-	{
-		this.name = value;
 	}
 
 	public String getDisplayName()
@@ -115,13 +128,11 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"value"})
-	public static class Parameter
+	public static class Parameter extends NamedElement
 	{
 
 		@XmlValue
 		protected String value;
-		@XmlAttribute(name = "name", required = true)
-		protected String name;
 		// A Boolean so that an absent attribute stays null; isPassword reads null as false.
 		@XmlAttribute(name = "password")
 		protected Boolean password;
@@ -136,16 +147,6 @@
 			this.value = value;
 		}
 
-		public String getName()
-		{
-			return name;
-		}
-
-		public void setName(String value)
-		{
-			this.name = value;
-		}
-
 		public boolean isPassword()
 		{
 			return password != null && password;
